When the web flow redirects back with an "error" action, the SDK always reports the same generic "unexpected error response" text, even when the redirect URL carries the standard OAuth "error" and "error_description" parameters. Integrators cannot tell a denied consent from a server fault. The reported AuthException should include those values when they are present, and keep today's message when they are absent.

Today the "error" branch of handleUrlAction ignores the sanitizer it receives. It builds an AuthException with the fixed text "Ralralia Link returned an unexpected error response.", a null cause and LinkErrorCode.SERVER_ERROR, dispatches it and returns true. The URL that reaches this branch usually comes from handleIntent, which swaps '#' for '?' before parsing, so parameters in either the query or the fragment are already available as sanitizer values. A redirect such as action=error&error=denied&error_description=User+cancelled therefore produces exactly the same callback as a bare action=error. The detail is thrown away right where it could be reported.

I want the message built from the two conventional OAuth parameters. The error code and the dispatch stay as they are, because callers probably branch on LinkErrorCode, and inventing a mapping from arbitrary server strings to codes would guess at semantics. Enriching only the message is the smallest change that makes the failure readable, and it adds no new event type or callback shape. The message is built in a small private helper in Companion so that the switch case stays a single construction like its neighbours. The helper is private so it adds nothing to the public surface.

The values come through the same sanitizer that already extracts "action", so they are decoded the same way. A parameter counts as present only if it is non-null and not blank by StringsKt.isBlank, which the file already uses. Present values are trimmed. With neither present, the helper returns the old sentence character for character, so every redirect that works today reports the same text. With only a code, the message is the prefix plus the code. With only a description, it is the prefix plus the description. With both, the description follows the code in parentheses. The parameter named "error" does not clash with "action=error", because it is a different key.

For example, action=error alone gives "Ralralia Link returned an unexpected error response." before and after. With action=error&error=denied&error_description=User+cancelled, the current code still gives that generic sentence. The new code gives "Ralralia Link returned an error response: denied (User cancelled)". In both cases the code is SERVER_ERROR and the method returns true.

A test should pin down five cases. A bare error action must keep the old message. A code alone and a description alone must each appear after the prefix. Both together must use the parenthesised form. Blank values such as "error= " must count as absent. The only change a caller can notice is the AuthException message text, and only when those parameters are present.

@@ -319,6 +319,34 @@
             Objects.requireNonNull(companion);
             ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchEvent(LinkEvent.LinkWebSessionFinished);
             activity.finish();
+        }
+
+        /**
+         * Builds the message for an "error" action from the optional "error" and
+         * "error_description" parameters. For example, "denied" and "User cancelled" give
+         * "Ralralia Link returned an error response: denied (User cancelled)". Blank values count
+         * as absent, and with neither present the generic message is returned unchanged.
+         */
+        private static String errorResponseMessage(UrlQuerySanitizer sanitizer) {
+            String code = sanitizer.getValue("error");
+            String description = sanitizer.getValue("error_description");
+            boolean hasCode = code != null && !StringsKt.isBlank(code);
+            boolean hasDescription = description != null && !StringsKt.isBlank(description);
+            if (!hasCode && !hasDescription) {
+                return "Ralralia Link returned an unexpected error response.";
+            }
+            StringBuilder message = new StringBuilder("Ralralia Link returned an error response: ");
+            if (hasCode) {
+                message.append(code.trim());
+            }
+            if (hasDescription) {
+                if (hasCode) {
+                    message.append(" (").append(description.trim()).append(")");
+                } else {
+                    message.append(description.trim());
+                }
+            }
+            return message.toString();
         }
 
         /**
@@ -426,7 +454,9 @@
                     return true;
                 }
                 case "error": {
-                    AuthException error = new AuthException("Ralralia Link returned an unexpected error response.", null, LinkErrorCode.SERVER_ERROR);
+                    // The server's "error" and "error_description" parameters, when present, are
+                    // carried in the message. The error code stays SERVER_ERROR.
+                    AuthException error = new AuthException(errorResponseMessage(sanitizer), null, LinkErrorCode.SERVER_ERROR);
                     ((CallbackDispatcherImpl) CallbackRegistry.dispatcher).dispatchError(error);
                     return true;
                 }
